The wrong-question list always prints every option directly beneath its question. Someone going back over past mistakes can therefore never try to recall an answer from the question alone, because the choices are already on screen. We want the screen that owns the list to be able to hide the options for all questions and bring them back later, and to ask which state the list is in. Switching should take effect on rows already on screen without rebuilding their question text. Lists that never use this must look exactly as they do today, with options shown.

Today the row binding has only one outcome. For each question, `convert` builds a `ChildAdapter` from `item.getOptionsList()`, gives the inner list a vertical `LinearLayoutManager` and attaches the adapter. Nothing there asks whether the options should be seen, and the class holds no state apart from its `TAG` constant. The constructor takes the data and passes it on with the row layout. A screen that wants a question-only view has no supported way to get one.

The need comes from what the list is for. Wrong questions are kept so that they can be practised again, and practice is weaker when the candidate answers sit right under the question. The owning screen could reach into row views and hide the inner list itself, but the next bind of a recycled row knows nothing about that, so the result would drift as the user scrolls. The state has to live in the adapter and be applied on every bind.

I add a boolean, `optionsVisible`, which starts as true, with a setter and a getter. The constructor keeps its signature, so `WrongListActivity`, which creates the adapter with just its list of wrong questions, goes on compiling and gets options shown. I considered a second constructor argument instead, but that only fixes the starting state, and the point is to switch back and forth while the list is open.

One tempting shortcut is to hand the child adapter an empty list when options are hidden. I prefer to keep binding the real options and change only the visibility of the inner `RecyclerView`. Then a row that is bound while options are hidden already holds the right adapter, and showing the options later needs nothing but a visibility change. Using `View.GONE` rather than `View.INVISIBLE` also matters, since an invisible list would still reserve its height and leave a hole under each question. A list that is gone should not lay out its children either, so hidden options ought to cost little.

For the refresh, `notifyDataSetChanged` would work but would send every row on screen through the full `convert`, which builds a new child adapter and layout manager and handles the rich-text stem again. Instead the setter calls `notifyItemRangeChanged` with a private payload object, and the three-argument `convert` reacts to that payload by setting visibility only. Rows that are not on screen get the full bind when they next appear, and that path ends with the same visibility helper, so both routes agree.

The range needs care. Adapter positions include a header if one has been added, while `getData()` holds only questions. I start at `getHeaderLayoutCount()` and cover `getData().size()` items. With no header and 12 questions, that is positions 0 to 11; with one header layout it is 1 to 12, so the header and any load-more row are left alone. With an empty list the count is 0 and there is nothing to rebind, while the flag is still stored for questions loaded later.

Take a question with two options, A and B. Under the present lines its row always ends with the inner list attached and no visibility set, so both options appear. Under the new lines a fresh adapter ends the same bind by setting `View.VISIBLE`, which should look the same. After `setOptionsVisible(false)` the row gets `View.GONE` and only the question remains; after `setOptionsVisible(true)` the two options return from the child adapter that is already attached. Passing the value already held returns early and notifies nobody.

Recycling is the edge most likely to go wrong. A view holder hidden earlier may be reused after options are switched on again, so the helper must set the visible state explicitly and not only the hidden one. For a payload other than mine, the override passes it to `super` and does nothing more, so the library's own handling is kept.

A test should pin down four things: a new adapter reports options as visible and binds the inner list as visible; hiding changes rows already on screen and also rows bound afterwards; showing again restores the options of the right question; and, with a header added, the last question is updated too. It is also worth checking that the inner list keeps the same adapter instance across a switch on an attached row, since that shows the row was not bound in full.

@@ -2,9 +2,12 @@
  * Binds wrong-answer questions to rows that show the formatted stem in a rich-text view, with a
  * vertical list of the question's options below it. Each row gets a new ChildAdapter over that
  * question's options, and it prints each option's value label followed by its formatted text. The
- * adapter also mixes in drag and load-more support.
+ * adapter also mixes in drag and load-more support. The option lists can be hidden and shown again
+ * for all questions at once, so that a question can be practised from its stem alone.
  */
 package com.valvitor.yingquxue.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,29 @@
 public class ActWrongListV2RvAdapter extends BaseQuickAdapter<TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean, BaseViewHolder> implements DraggableModule, LoadMoreModule {
     private static final String TAG = "ActWrongListV2RvAdapter";
 
+    // Marks a change that touches only the visibility of the option lists.
+    private static final Object PAYLOAD_OPTIONS_VISIBILITY = new Object();
+
+    private boolean optionsVisible = true;
+
     public ActWrongListV2RvAdapter(@Nullable List<TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean> data) {
         super(R.layout.item_rv_actwronglistv2rv, data);
+    }
+
+    /**
+     * Shows or hides the options of every question. They are shown by default.
+     */
+    public void setOptionsVisible(boolean optionsVisible) {
+        if (this.optionsVisible == optionsVisible) {
+            return;
+        }
+        this.optionsVisible = optionsVisible;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OPTIONS_VISIBILITY);
+    }
+
+    public boolean isOptionsVisible() {
+        return optionsVisible;
     }
 
     @Override
@@ -49,6 +73,22 @@
         ChildAdapter adapter = new ChildAdapter(item.getOptionsList());
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rv.setAdapter(adapter);
+        applyOptionsVisibility(helper);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // The row is already bound, so the stem and the child adapter stay as they are.
+        if (payloads.contains(PAYLOAD_OPTIONS_VISIBILITY)) {
+            applyOptionsVisibility(helper);
+        }
+    }
+
+    private void applyOptionsVisibility(BaseViewHolder helper) {
+        // Both states are set explicitly because a recycled row may carry the other one.
+        RecyclerView rv = helper.getView(R.id.rv_item_actwronglistvrrv);
+        rv.setVisibility(optionsVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
